When the server reports maintenance or answers the start-up check with an error, the launch screen shows a brief toast and then sits there. The check is never repeated, and back presses are swallowed, so the user has to kill the app to try again. In both cases, please keep the reason on screen, in readable Turkish for maintenance and with the existing "server: " text for errors. Let the user either try again or close the screen. Trying again should handle a lost connection just as the first start does. A normal start must behave as it does today.

The launch screen has one way forward, and it depends on the server's answer. The comment above checkServerStatus says so: only a successful, non-maintenance answer leads on toward init, while maintenance and error responses show a toast and stay on the splash. Staying is right, because the app should not open against a server that is down. What is missing is anything that happens after the toast.

Both toasts use Toast.LENGTH_SHORT, so the explanation is gone in a moment. After that, nothing in these branches starts another check, and the comment on onBackPressed says back presses are swallowed. Together that makes a dead end: a user who glances away sees a motionless splash with no reason and no control. Even if maintenance ends a minute later, this instance of the screen never learns of it.

Take maintenance first. With isMaintenance() returning true, the present code toasts the bare word MAINTENANCE and does nothing more. Under the new code the same answer opens a dialog with a full Turkish sentence asking the user to try again shortly, with a button for another check and one for closing. If the user retries and isMaintenance() is now false, the flow takes the else branch exactly as a first successful start does.

Now an error answer whose message is "busy". Today the user sees "server: busy" for a short moment and is then stuck. With the change the same text, "server: busy", stays in the dialog until a button is pressed. I keep the prefix and the server's message as they are, since they are the only diagnostic this screen gives and nothing here calls for rewording them. If the message is null, the concatenation still yields "server: null", as it does now; that is ugly but a separate matter.

I considered retrying automatically on a timer. That would need an interval, a limit and cancellation when the screen goes away, and it would add requests to a server that has just said it is in maintenance. Letting back presses through would give an exit but no second attempt, and would open that exit during a normal check as well. A dialog with two explicit choices solves both halves and leaves the normal path alone.

The retry should not call checkServerStatus directly. On first start, onCreate looks at Utils.isNetworkAvailable and, without connectivity, waits for the connection dialog's callback. A user who retries may well have lost the network since, so the second attempt deserves the same treatment. I therefore give that connectivity decision its own method, startServerCheck, called both from onCreate and from the retry button. The condition and its two branches stay as they stand, so a first launch runs the same steps in the same order.

The dialog must not be cancelable. If a back press or a tap outside could dismiss it, the user would be back on the silent splash this change is meant to remove. With setCancelable(false), the only ways out are the two buttons, and each has a definite result: another check, or finish(). The comment on onBackPressed claims the user cannot leave while dialogs are pending, which stops being true once there is a close button, so it has to be reworded. The same goes for the comment on checkServerStatus that speaks of a toast.

For closing I use plain finish() rather than something that clears the whole task. This screen is also started from IntroActivityPaymentResult, so there may be another screen underneath it. Finishing just this one returns the user to wherever they probably came from, and on an ordinary launch it leaves the app. Clearing everything would be a stronger action than a button on this screen should take.

Moving from a toast to a dialog brings one new risk. A toast can be shown after the activity is gone, whereas a dialog needs the activity's window and throws if that no longer exists. The answer arrives asynchronously, so it can come after a rotation has destroyed this instance. The new method returns early when isFinishing() or isDestroyed() is true. Nothing is lost in the rotation case, because the recreated activity runs onCreate and starts its own check.

The reverse order matters too: the dialog is open and then the activity is destroyed. Left alone, the dialog would leak its window. I keep a reference in retryDialog and dismiss it in onDestroy. Dismissing a dialog that a button has already closed is harmless, so no isShowing() check is needed. I choose onDestroy rather than onStop because a user who switches to another app for a minute should find the dialog still there on return; dismissing it on stop would bring the dead end back.

One thing still has to be checked outside this screen: whether UserService.getServerStatus calls its listener when the request itself fails, for instance on a timeout. It probably delivers an unsuccessful BaseResponse, in which case the dialog covers that as well. If it stays silent, the user would still wait on the splash, and that would have to be mended in the service. Likewise, a SplashActivityTest case that expects the MAINTENANCE toast would need to expect the dialog instead.

Tests should pin down the following. A maintenance answer opens a dialog and starts no screen; an error answer with message "busy" shows "server: busy". The positive button asks the server a second time when the network is available, and goes to the connection dialog when it is not. The negative button finishes the activity. Destroying the activity with the dialog open leaves it dismissed, and an unfavourable answer delivered after destruction neither throws nor shows anything. Finally, a healthy answer on the first attempt should open no dialog at all, which guards the ordinary launch.

@@ -103,6 +103,16 @@
             return;
         }
 
+        startServerCheck();
+
+    }
+
+    /**
+     * Entry point of every server check, both the first one from onCreate and each retry, so that
+     * a connection lost in the meantime is handled the same way in both cases.
+     */
+    private void startServerCheck() {
+
         if(Utils.isNetworkAvailable(this)) {
             checkServerStatus();
         } else {
@@ -122,7 +132,7 @@
 
     /**
      * Only a successful, non-maintenance answer leads on toward init. Maintenance and error
-     * responses just show a toast and stay on the splash without navigating.
+     * responses open the retry dialog and stay on the splash until the user decides.
      */
     private void checkServerStatus(){
 
@@ -137,7 +147,7 @@
 
                     if (serverStatus.isMaintenance()) {
 
-                        Toast.makeText(SplashActivity.this, "MAINTENANCE", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("Sunucularımız şu anda bakımda. Lütfen biraz sonra tekrar deneyin.");
 
                     } else {
 
@@ -161,7 +171,7 @@
                     }
 
                 } else{
-                    Toast.makeText(SplashActivity.this, "server: " + response.getMessage(), Toast.LENGTH_SHORT).show();
+                    showRetryDialog("server: " + response.getMessage());
                 }
 
             }
@@ -170,6 +180,44 @@
     }
 
 
+
+    /**
+     * Dialog of the last server check that did not lead on toward init, kept so that onDestroy can
+     * close it. Null until the first such check.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Tells the user why the app does not start and offers another check or closing the splash.
+     * The dialog is not cancelable, because dismissing it without a choice would strand the user
+     * on a screen that ignores back presses.
+     */
+    private void showRetryDialog(String message) {
+
+        // The answer may arrive after the activity is gone, and a dialog, unlike a toast, cannot
+        // be shown without the activity's window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startServerCheck();
+            }
+        });
+        builder.setNegativeButton("Kapat", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        retryDialog = builder.show();
+
+    }
 
     /**
      * Fetches the active shipping companies and publishes their slugs. Retrofit's enqueue runs the
@@ -222,6 +270,18 @@
     @Override
     protected void onStop() {
         super.onStop();
+
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example during a rotation, would leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
 
     }
 
@@ -352,8 +412,8 @@
             });
 
     /**
-     * The empty override swallows back presses, so the user cannot leave the splash while checks
-     * and dialogs are pending.
+     * The empty override swallows back presses while checks and dialogs are pending. When the
+     * server check does not succeed, the user can leave through the retry dialog's close button.
      */
     @Override
     public void onBackPressed() {
